The JSGF rule classes treat a null rule array as an empty one: a sequence with no rules reads as <NULL> and a set of alternatives with none reads as <VOID>. The shared helpers in Rule do not. A sequence or alternatives whose array is null throws a NullPointerException when it is printed, used as the operand of "+", "*" or a tag, copied, or appended to.

Null should behave exactly like a zero-length array. Rules built this way should print, copy and grow like empty ones. Output for rules that work today must not change.

The helpers in Rule do the JSGF text work for sequences, alternatives, counts and tags. RuleSequence.toString and RuleAlternatives.toString hand their rules field straight to join, with RuleName.NULL or RuleName.VOID as the empty placeholder. RuleCount and RuleTag call operand on their inner rule. Every one of these helpers assumes the array exists. join starts with rules.length. operand reads getRules().length on sequences and alternatives. copy(Rule[]) sizes its result from rules.length. append passes rules to System.arraycopy.

A null array is a legitimate way to say "no rules" in this API, and probably some grammar-building code produces one. For example, a sequence created without rules, or alternatives whose rules were reset. The meaning is already fixed by join's placeholder argument: nothing in a sequence is <NULL>, and nothing among alternatives is <VOID>. The defect is only that null never reaches that branch.

Take a RuleSequence whose rules are null. Today, toString calls join(null, " ", RuleName.NULL), and the first test, rules.length == 0, throws. Under the new lines the same call returns RuleName.NULL's text, the same text an empty array gives now.

Now take a RuleCount with ZERO_OR_MORE around a RuleAlternatives whose rules are null. Today, operand throws as soon as it asks for getRules().length. Under the new lines that rule counts as having zero rules. It is not parenthesised and falls through to String.valueOf. That ends in join with RuleName.VOID, so the whole rule reads as the VOID name followed by "*". This is what an empty array already produces.

I considered fixing each caller, for example making RuleSequence turn null into an empty array when it is set. That would mean touching several sibling classes and still leave the helpers fragile. It could also change what getRules returns to code that relies on seeing null. Making the helpers in Rule accept null puts the fix where the JSGF text is produced and leaves every subclass field as it is.

So I add one small package-level helper, length, which returns 0 for null and the array length otherwise. operand and join ask it instead of reading .length directly. That covers both the top-level array in join and the nested check for alternatives with more than one member.

While doing this I restructure operand a little. It now fetches the array once for a sequence or alternatives, and leaves it null for every other kind of rule. One length test then decides between unwrapping a single member and parenthesising several. The RuleCount and RuleTag conditions stay word for word, so every rule that prints today prints the same text.

copy(Rule[]) returns null for null. A copied rule should look like its original: an empty copy of a null array would print the same, but could still differ for code that inspects getRules. append treats null as empty and returns a one-element array. It must skip System.arraycopy in that case, because arraycopy rejects a null source even when the length to copy is zero. The comments on join, copy and append now say how null is handled, so they stay accurate.

Edge cases: a null array inside operand must not be unwrapped or indexed, and length keeps it at zero, so the code never reads rules[0]. Null elements inside a non-null array remain the caller's problem, as before. Nothing here defines what such an element would mean.

Tests should pin down several cases. toString of a sequence and of alternatives with null rules gives the NULL and VOID names. A RuleCount and a RuleTag wrapped around them produce that text with "*" and " {tag}" and no parentheses. copy of a null array is null. append onto null yields a single-element array. Strings for existing rules must be unchanged, for example "(a b)+" and "(a | b) c".

@@ -27,14 +27,16 @@
      * or a tag), in parentheses where JSGF needs them.
      */
     static String operand(Rule r) {
-        if (r instanceof RuleSequence && ((RuleSequence) r).getRules().length == 1) {
-            return operand(((RuleSequence) r).getRules()[0]);
+        Rule[] rules = null;
+        if (r instanceof RuleSequence) {
+            rules = ((RuleSequence) r).getRules();
+        } else if (r instanceof RuleAlternatives) {
+            rules = ((RuleAlternatives) r).getRules();
         }
-        if (r instanceof RuleAlternatives && ((RuleAlternatives) r).getRules().length == 1) {
-            return operand(((RuleAlternatives) r).getRules()[0]);
+        if (length(rules) == 1) {
+            return operand(rules[0]);
         }
-        if ( (r instanceof RuleSequence && ((RuleSequence) r).getRules().length > 1)
-            || (r instanceof RuleAlternatives && ((RuleAlternatives) r).getRules().length > 1)
+        if ( (length(rules) > 1)
             || (r instanceof RuleCount && ((RuleCount) r).getCount() != RuleCount.OPTIONAL)
             || (r instanceof RuleTag)) {
             return "(" + r + ")";
@@ -43,16 +45,26 @@
     }
 
     /**
-     * rules with r added at the end, in a new array.
+     * rules with r added at the end, in a new array; a null rules counts
+     * as empty.
      */
     static Rule[] append(Rule[] rules, Rule r) {
-        Rule[] a = new Rule[rules.length + 1];
-        System.arraycopy(rules, 0, a, 0, rules.length);
-        a[rules.length] = r;
+        int n = length(rules);
+        Rule[] a = new Rule[n + 1];
+        if (n > 0) {
+            System.arraycopy(rules, 0, a, 0, n);
+        }
+        a[n] = r;
         return a;
     }
 
+    /**
+     * Deep copies of rules, in a new array; null stays null.
+     */
     static Rule[] copy(Rule[] rules) {
+        if (rules == null) {
+            return null;
+        }
         Rule[] a = new Rule[rules.length];
         for (int i = 0; i < rules.length; i++) {
             a[i] = rules[i].copy();
@@ -62,10 +74,10 @@
 
     /**
      * The JSGF text of rules joined by separator, alternatives of more than
-     * one rule in parentheses; empty for no rules.
+     * one rule in parentheses; empty for no rules or a null array.
      */
     static String join(Rule[] rules, String separator, RuleName empty) {
-        if (rules.length == 0) {
+        if (length(rules) == 0) {
             return empty.toString();
         }
         StringBuffer sb = new StringBuffer();
@@ -73,7 +85,7 @@
             if (i > 0) {
                 sb.append(separator);
             }
-            if (rules[i] instanceof RuleAlternatives && ((RuleAlternatives) rules[i]).getRules().length > 1) {
+            if (rules[i] instanceof RuleAlternatives && length(((RuleAlternatives) rules[i]).getRules()) > 1) {
                 sb.append('(').append(rules[i]).append(')');
             } else {
                 sb.append(rules[i]);
@@ -81,4 +93,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of rules in rules; a null array counts as empty, as JSGF
+     * reads it as <NULL> in a sequence and <VOID> among alternatives.
+     */
+    static int length(Rule[] rules) {
+        return (rules == null) ? 0 : rules.length;
+    }
 }
